Calling ConsentBox.show() twice in quick succession can put two consent dialogs on screen. The "already shown" check only looks at the dialog, but the dialog is created later, after ApGdpr answers and the main thread runs the build step. A second call in that window starts another verification and builds another dialog, and the second dialog takes over the box's shared state. The first dialog is then left with buttons that record nothing.

One ConsentBox should build at most one dialog, however often or quickly show() is called. A request that ends without a dialog should still let a later show() try again.

Today show() guards against a second dialog with `if (null != dialog) return;`, and the field comment says that assignment keeps show() from building a second dialog. That only holds once the dialog exists. show() does not assign `dialog` itself. It calls ApGdpr.verifyConsentBoxRequired with an anonymous verifier. When that verifier gets consentApplicable, it posts a Runnable to the main looper, and only that Runnable runs `dialog = builder.create()`. Between the call to show() and the moment the Runnable runs, the field is still null. The verification takes a Context and a callback, so it is probably asynchronous and may take a while.

An activity that calls show() from both onCreate and onResume falls into that window easily, and so does one that calls it on every resume. Take two calls made before ApGdpr answers. Both see `dialog == null` and a non-empty `listOfConsentsForShowing`, so both start a verification, and each consentApplicable posts its own Runnable. The first Runnable builds dialog A, assigns the field and calls show on it. The second Runnable does not look at the field at all. It builds dialog B, then overwrites `dialog` and `agreementView`.

The shared DialogInitializer, ButtonsAndTitleListener and DialogCloser all read those fields rather than the dialog that invoked them. If the two Runnables are queued close together, A's onShow probably runs after B exists, so both onShow calls wire B's buttons. A is left with the null click listeners it was built with. AlertDialog then simply dismisses A on a click, and no consent is recorded. In the same way, A's view would hide or reveal B's buttons and close B. The user sees two stacked boxes that do not behave as one.

The fix needs a marker that is set at the moment show() decides to go ahead, not when the dialog finally exists. The dialog field itself cannot be that marker. Assigning a placeholder dialog early is not possible, because the dialog needs the main thread and the answer from ApGdpr. I also do not want to move the whole build in front of the verification. consentNotRequired has to keep leaving the screen untouched, and the documented order, verify first and then build, must stay.

So I add a `showRequested` flag as an AtomicBoolean. show() runs on the caller's thread, while the verifier "may call back on any thread", as the existing comment says. A plain boolean would invite visibility races, and compareAndSet gives an atomic check-and-claim. After the existing two early returns, show() claims the flag with `compareAndSet(false, true)` and returns if another call already holds it. The flag stays set once a dialog is built. Together with the unchanged `dialog` check, that keeps the documented rule that a dismissed dialog is never rebuilt by the same ConsentBox. I also make `dialog` volatile, because show() reads it on the caller's thread while the main thread writes it.

The harder part is releasing the flag when a request ends without a dialog. Otherwise the fix would turn a transient "not now" into "never". Today consentNotRequired is empty, and a later show() simply verifies again. To keep that working, consentNotRequired now clears the flag. The second way to end without a dialog is an exception thrown by verifyConsentBoxRequired itself. Today such an exception propagates to the caller, and nothing in the box changes, so a retry is possible. With the flag in place, that retry would be blocked forever. So I wrap the call in a try that clears the flag on RuntimeException and rethrows the same exception, so callers see what they see today.

To write that try without reindenting the whole anonymous class, the verifier becomes a local variable. `IConsentBoxIsApplicableVerifier verifier = new IConsentBoxIsApplicableVerifier() {` sits at the same indentation as the old call, so its body stays where it is. The closing `});` becomes `};`, followed by the try.

The Runnable gets two checks of its own. First, it returns at once if `dialog` is already set. Nothing promises that ApGdpr reports consentApplicable only once per request, and with the flag alone a second report would still post a second build. Second, it checks activity.isFinishing() before building. The verification may outlive the activity, and showing a dialog on a finishing activity fails with a window-token error. That request ends without a dialog, so this branch also clears the flag and returns. A later show() on the same box would then find the activity still finishing and stop again at the same place, which is harmless.

Two examples make the change concrete. First, with the present lines, show() is called from onCreate and again from onResume, and ApGdpr answers consentApplicable to both. That gives two verifications, two posted Runnables and two AlertDialogs, with `dialog` and `agreementView` ending up pointing at the second. With the new lines, the first call claims `showRequested`, and the second finds it true and returns before ApGdpr is asked. The result is one verification and one dialog, wired to its own buttons.

Second, show() is called, ApGdpr answers consentNotRequired, and later show() is called again. With the present lines, both calls verify, because `dialog` stays null. With the new lines, consentNotRequired clears the flag, so the second call claims it again and verifies. That is the same outcome as today.

One edge I accept is a verifier that reports consentApplicable and then consentNotRequired for the same request. The flag is cleared while a build is still pending, so a show() in that gap could start a second request. That second request's Runnable would still find `dialog` set and return, so it cannot produce a second dialog. A similar narrow case applies if verifyConsentBoxRequired calls consentApplicable synchronously and then throws: the flag is cleared, but again the Runnable's `dialog` check stops any second build. A verifier that contradicts itself like this seems unlikely anyway.

The comments need to follow the behaviour. The field comment on `dialog` claims it keeps show() from building a second dialog, which was never fully true. It now says the assignment happens later on the main thread and that `showRequested` does the guarding. The show() Javadoc lists the new early return for a pending request, the finishing-activity case, and the three ways a request can end without a dialog while still allowing a retry. The class header gets a short statement that one ConsentBox builds at most one dialog. The comments about listeners being attached after create() stay true as they are.

For callers, the visible changes are small. A show() made while an earlier one is still pending now does nothing instead of producing a second dialog. A box whose activity is finishing no longer tries to show. Every other path keeps its results, exceptions and order. The setters, the public listener and DEFAULT_CONSENT_LISTENER are untouched, and nothing that ApGdpr stores changes.

A test should stub ApGdpr so that verifyConsentBoxRequired records its verifiers without answering. Calling show() twice should then record exactly one verifier. Answering consentApplicable and running the main looper should produce one dialog. Calling consentApplicable twice should still give one dialog. Answering consentNotRequired and calling show() again should record a second verifier. A stub that throws should see the same exception rethrown, and a following show() should reach ApGdpr again. Finally, marking the activity finishing before the looper runs should leave no dialog and allow a later verification.

@@ -2,7 +2,8 @@
  * Shows the consent types that ApGdpr still has pending in an AlertDialog whose content is an
  * AgreementView, and passes each answer to a consent listener that by default stores it through
  * ApGdpr. show() first asks ApGdpr whether a consent box applies, then builds the dialog on the
- * main thread. Once the dialog is showing, DialogInitializer wires the three native buttons to the
+ * main thread; one ConsentBox builds at most one dialog, however often or quickly show() is
+ * called. Once the dialog is showing, DialogInitializer wires the three native buttons to the
  * view; ButtonsAndTitleListener lets the view reveal or hide them, and DialogCloser dismisses the
  * dialog when the view asks. Texts and listeners must be set before show(), because they are read
  * when the dialog is built or shown.
@@ -24,6 +25,7 @@
 import com.ap.gdpr.internal.IRegisteredConsentType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentBox {
     /**
@@ -37,10 +39,17 @@
      */
     private List<IRegisteredConsentType> listOfConsentsForShowing;
     /**
-     * Assigned only when show() builds the dialog and never cleared in this class, so it also
-     * keeps show() from building a second dialog.
-     */
-    private AlertDialog dialog;
+     * Assigned only on the main thread when the posted build step creates the dialog, and never
+     * cleared in this class. Because it is set only after the verification and the post, it cannot
+     * by itself keep a second show() from starting another build; showRequested does that.
+     */
+    private volatile AlertDialog dialog;
+    /**
+     * Set by the first show() that gets past the early checks and kept set once a dialog is
+     * built, so at most one dialog is ever created. It is cleared again only when that request
+     * ends without a dialog, so a later show() may try again.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
     private String agreeButtonText = "Agree";
     private String disagreeButtonText = "Disagree";
     private String laterButtonText = "Later";
@@ -104,9 +113,11 @@
     }
 
     /**
-     * Returns at once if an earlier call already built a dialog, even one since dismissed, or if
-     * there is nothing to show. The dialog appears only after ApGdpr calls consentApplicable;
-     * consentNotRequired leaves everything as it is.
+     * Returns at once if an earlier call already built a dialog, even one since dismissed, if an
+     * earlier call is still waiting for ApGdpr or for the main thread, or if there is nothing to
+     * show. The dialog appears only after ApGdpr calls consentApplicable, and only if the activity
+     * is not finishing by then; consentNotRequired, a finishing activity or an exception thrown
+     * by ApGdpr while verifying end the request without a dialog and let a later call try again.
      */
     public void show() {
         if (null != dialog) {
@@ -115,7 +126,12 @@
         if (listOfConsentsForShowing.size() == 0) {
             return;
         }
-        ApGdpr.verifyConsentBoxRequired(new IConsentBoxIsApplicableVerifier() {
+        // The dialog field is assigned only later on the main thread, so this flag is what keeps
+        // a second call made in the meantime from verifying again and building a second dialog.
+        if (!showRequested.compareAndSet(false, true)) {
+            return;
+        }
+        IConsentBoxIsApplicableVerifier verifier = new IConsentBoxIsApplicableVerifier() {
             @Override
             public void consentApplicable() {
                 // The verifier may call back on any thread, so the dialog is built on the main
@@ -123,6 +139,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // ApGdpr may report consentApplicable more than once for one request;
+                        // only the first report builds the dialog.
+                        if (null != dialog) {
+                            return;
+                        }
+                        // A dialog cannot be shown on an activity that is going away, so the
+                        // request ends here and a later show() may try again.
+                        if (activity.isFinishing()) {
+                            showRequested.set(false);
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         agreementView = new AgreementView(activity, listOfConsentsForShowing);
                         agreementView.setOnConsentListener(onConsentListener);
@@ -148,14 +175,22 @@
 
             @Override
             public void consentNotRequired() {
-
+                // No dialog is built for this request, so a later show() may verify again.
+                showRequested.set(false);
             }
 
             @Override
             public Context getContext() {
                 return activity;
             }
-        });
+        };
+        try {
+            ApGdpr.verifyConsentBoxRequired(verifier);
+        } catch (RuntimeException e) {
+            // The request never reached ApGdpr's callbacks, so it must not block later calls.
+            showRequested.set(false);
+            throw e;
+        }
     }
 
     private static final class DefaultConsentListener implements AgreementView.OnConsentListener {
